When getPicturePixel fails, the only trace is a debug line under the tag "tag" with the exception message. There is no stack trace and nothing about the image that failed. A null message even makes the logging call throw instead of returning -1. The constructor also ignores whether OpenCV loaded. Failures should be logged clearly enough to diagnose, and such exceptions should still return -1.

Today the constructor calls OpenCVLoader.initDebug() and throws away its boolean. The comment next to it says so. If the native library does not load, nothing is logged at that point. The first sign of trouble comes later, inside getPicturePixel, when new Mat() or Utils.bitmapToMat runs. A load failure there probably surfaces as an UnsatisfiedLinkError, which catch (Exception e) does not catch. Either way, the cause is never logged where it happens. I want the constructor to keep the result, log an error when it is false, and log one debug line with the model path, imageSize, the size of inputPixels and the OpenCV status. That line costs nothing per frame and records how the instance was set up.

The catch block in getPicturePixel is the bigger gap. It calls Log.d("tag", e.getMessage()). The tag says nothing about where the line came from. The stack trace and exception type are lost. Nothing records the size or config of the bitmap that failed, or the imageSize it was being resized to. Worse, Android's Log rejects a null message with a NullPointerException. So an exception that has no message escapes getPicturePixel as an NPE, and the documented -1 never comes back.

I could build a safe string from e.toString() and keep Log.d. I prefer Log.e(tag, msg, e): the message string is always non-null, and the throwable overload keeps the full trace. This is also an error path, so error level is right. I use the class name as the tag in both places, since the file has no shared tag constant and its other tags are ad hoc. I leave the per-call logging in compare and getFeature alone; that is a separate matter.

As an example, take a 640x480 ARGB_8888 bitmap with imageSize 160, where something in the try block throws an exception with a null message. Today Log.d throws a NullPointerException out of getPicturePixel. With the change, the method logs "getPicturePixel failed for bitmap 640x480 config=ARGB_8888 targetSize=160" with the stack trace and returns -1. An exception that does have a message also returns -1 with the same log line, at the same level and tag. Constructing with imageSize 160 now logs "inputPixels=76800" and "opencv=true" when the load succeeds. When the load fails, it first logs an error, and then the debug line with opencv=false.

On edge cases: mWaitCompareImage cannot be null inside the catch, because the null check returns -1 before the try. getWidth, getHeight and getConfig on a recycled bitmap only log warnings; they do not throw, so the logging cannot hide the original failure. Return values and the contents of inputPixels are unchanged. The only difference a caller sees is that an exception with a null message now returns -1 instead of throwing. A test should pin that down: make the try block throw an exception with a null message and assert the method returns -1.

@@ -44,12 +44,19 @@
     public mipsFaceFeatureInfrence(String modelPath, int imageSize, AssetManager am){
 
         // Loads OpenCV's native code so the Mat, Utils and Imgproc calls in getPicturePixel can
-        // run; its boolean result is ignored.
-        OpenCVLoader.initDebug();
+        // run. A failed load is logged here, where it happens, instead of only showing up later
+        // as a failure inside getPicturePixel.
+        boolean openCvLoaded = OpenCVLoader.initDebug();
+        if (!openCvLoaded) {
+            Log.e("mipsFaceFeatureInfrence", "OpenCV native library failed to load;"
+                    + " Mat, Utils and Imgproc calls in getPicturePixel will fail");
+        }
         inference = new TensorFlowInferenceInterface(am, modelPath);
         // Sized for one square RGB image, for example 160 gives 160*160*3 = 76,800 floats.
         inputPixels = new float[imageSize*imageSize*3];
         this.imageSize = imageSize;
+        Log.d("mipsFaceFeatureInfrence", "model=" + modelPath + " imageSize=" + imageSize
+                + " inputPixels=" + inputPixels.length + " opencv=" + openCvLoaded);
     }
 
     /**
@@ -126,8 +133,12 @@
         }
         catch (Exception e)
         {
-
-            Log.d("tag", e.getMessage());
+            // e.getMessage() may be null, which Log rejects, so the exception itself is passed
+            // to keep its type and stack trace along with the input that failed.
+            Log.e("mipsFaceFeatureInfrence", "getPicturePixel failed for bitmap "
+                    + mWaitCompareImage.getWidth() + "x" + mWaitCompareImage.getHeight()
+                    + " config=" + mWaitCompareImage.getConfig()
+                    + " targetSize=" + imageSize, e);
             return -1;
         }
         return 0;
